The contact list can only take fresh contact data as a complete new list, which redraws everything. A message that touches one conversation should not cost that. I want a screen to be able to refresh one contact where it stands, or show it at a chosen place, whether or not it is already listed, with the other rows left alone and the avatar not reloaded when the picture is the same. Taps and long presses must also report where the contact is now; today they report where it was when its row was last filled in.

The adapter offers three ways to change which contacts are shown: replace all of them through setContacts, empty the list through clear, or drop one by index, which ends in notifyItemRemoved(getHeaderCount() + index). Nothing covers the most ordinary event in a message list, which is that one conversation gets a new last message, a new time and a higher unread count. A screen that learns of this has to hand over the whole list again, and every visible row is filled in again for the sake of one.

Filling a row is not free. bind looks up the user bean, calls FrescoHelper.loadDefault for the avatar whenever a user is found, renders the message text, formats the time and sets the badge. When a single unread count goes from 2 to 3, the avatar request is pure waste, and it probably shows as a brief flicker on some devices. So the need has two parts: address one row, and within that row skip the picture when it has not changed.

I want two operations, because there are two intentions. updateContact replaces the data of a listed contact and leaves its row where it is, which suits clearing an unread count. putContact shows a contact at a given index, which suits a new message that should lift the conversation up, or a conversation that starts just now. The first answers false when the contact is not listed, so a caller can tell that nothing happened and decide for itself.

I considered letting the adapter work out the position from getUpdate_time, since the rows already display it. I decide against that. The adapter has no sort order of its own, and if the list handed to it is ordered by anything besides time, a guess here would quietly fight that order. Taking an index keeps the decision with the screen. It also matches addHeaderView, which already has a variant that takes the place to insert at.

The other tempting route is to diff a full new list against the old one. That needs a rule for when two contacts have equal contents, spread over a user bean, a message bean, a time and a count, and it still asks the caller to build the complete list for one change. Saying directly which contact changed is smaller and exact, and setContacts stays as it is for a real reload.

Positions need care. The notifications speak in adapter positions while the new methods speak in indexes among the contacts, so getHeaderCount is added in each of them. Take one header and contacts A, B and C at indexes 0, 1 and 2, and a fresh copy of C put at index 0. C is replaced at index 2 and position 3 is announced as changed; then it is lifted out and placed at index 0, announced as a move from position 3 to position 1. A and B are not filled in again.

I announce the change before the move, each directly after the list reaches the matching state. RecyclerView expects its notifications to describe successive states of the data, and keeping each pair together makes that easy to check. If the contact already stands at the requested index, only the change is announced and no move follows.

The bounds differ between the two cases. A new contact can go anywhere from 0 to the current size, so with three contacts an index of 10 appends at 3. A listed contact leaves its old place first, so its last valid index is size minus one, and the same 10 becomes 2. Negative values become 0 in both. Using the insertion bound for a move would throw from ArrayList once the contact has been lifted out.

For the avatar I use RecyclerView's change payload. When the portraits of the old and new data are equal, the change carries PAYLOAD_TEXT, and the payload variant of onBindViewHolder calls bind with the picture left out. Name, message, time, badge and listeners are still set, so a changed nickname is not lost. When either user is missing or the portraits differ, the payload is null and the row is filled in completely. Should the portrait type lack an equals method, the comparison merely fails towards the full fill.

One case would be easy to get wrong. A caller may modify the contact object it got from the adapter and pass that very object back. Old and new are then the same instance, the comparison would always say equal, and a new portrait would never appear. I treat the same instance as unknown and fill the row fully. That costs one avatar request, which is better than a stale picture.

The payload variant must also not swallow changes it does not understand. It takes the short path only for a contact row where every payload is ours; an empty list or a foreign payload goes to the superclass, which leads to the ordinary full binding. The greeting list extends this adapter. If it overrides the two-argument onBindViewHolder to decorate rows, that decoration would be skipped on the short path, so this has to be checked before that screen starts using the new methods.

Moving rows makes an existing weakness much worse. The listeners capture the index given to bind, and a row that only shifts is not bound again. Even now, with the same header and A, B and C, removing A leaves C's row reporting 2 although C stands at 1. A caller that removes by index with that number could hit the wrong contact or none. After a move to the top, all the rows it passed would be off by one.

So the index is worked out at the moment of the tap, from the holder's adapter position minus getHeaderCount. In the example C is at position 2 after the removal, and 2 minus 1 gives 1. A holder can briefly have no position, for instance while its row fades out or while a full refresh is pending. There I fall back to the bound index, so that the tap is still delivered as it is today. The contact passed along and the 0 for err do not change.

Tests should pin the notifications for updating, moving and inserting with a header present, the two bounds, and false for an unlisted contact with no notification sent. They should also check that equal portraits in distinct objects skip the avatar load, that the same instance does not, and that a tap after a removal above reports the shifted index. Two things stay with the screen: the empty view, which putContact does not take down when a first contact arrives, and scrolling, since a row placed above the visible part does not pull the list up by itself.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The private message contacts: header views (and the empty view, which counts as a header), then
@@ -50,6 +51,9 @@
     private static final int TYPE_EMPTY = 2000;
     private static final int TYPE_FOOTER = 3000;
 
+    /** Change payload for a contact row that keeps its avatar, so only the other fields are set. */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private final Context context;
     private final OnContactClickListener listener;
     private final List<View> headerViews = new ArrayList<>();
@@ -86,6 +90,10 @@
         return textView.getText().toString();
     }
 
+    /**
+     * Replaces every contact and redraws the whole list. For a change to a single contact use
+     * {@link #updateContact} or {@link #putContact}.
+     */
     public void setContacts(List<IChatContact> list) {
         // Copies the list so later changes to the caller's list do not reach the adapter; null
         // becomes an empty list.
@@ -129,6 +137,55 @@
         notifyItemRemoved(getHeaderCount() + index);
     }
 
+    /**
+     * Shows new data for a listed contact, in the row it has now. The contact is found as in
+     * {@link #indexOfContact}. Returns false, and changes nothing, if it is not listed.
+     */
+    public boolean updateContact(IChatContact entity) {
+        int index = indexOfContact(entity);
+        if (index < 0) {
+            return false;
+        }
+        IChatContact previous = contacts.set(index, entity);
+        // A null payload asks for the whole row to be bound again.
+        notifyItemChanged(getHeaderCount() + index, hasSameAvatar(previous, entity) ? PAYLOAD_TEXT : null);
+        return true;
+    }
+
+    /**
+     * Shows a contact at index (an index among the contacts). A listed contact is updated and moved
+     * there, any other is inserted there. An index out of range means the nearest end.
+     */
+    public void putContact(IChatContact entity, int index) {
+        if (entity == null) {
+            return;
+        }
+        int from = indexOfContact(entity);
+        if (from < 0) {
+            index = Math.max(0, Math.min(index, contacts.size()));
+            contacts.add(index, entity);
+            notifyItemInserted(getHeaderCount() + index);
+            return;
+        }
+        updateContact(entity);
+        // The contact leaves its old place first, so the last index it can take is size - 1.
+        index = Math.max(0, Math.min(index, contacts.size() - 1));
+        if (index != from) {
+            contacts.add(index, contacts.remove(from));
+            notifyItemMoved(getHeaderCount() + from, getHeaderCount() + index);
+        }
+    }
+
+    private static boolean hasSameAvatar(IChatContact previous, IChatContact entity) {
+        // An object that was modified and passed in again cannot tell what its row shows now.
+        if (previous == entity) {
+            return false;
+        }
+        UserModel before = IMChatContactEntity.getContact_user_bean(previous);
+        UserModel after = IMChatContactEntity.getContact_user_bean(entity);
+        return before != null && after != null && Objects.equals(before.portrait, after.portrait);
+    }
+
     public void addHeaderView(View view) {
         addHeaderView(view, headerViews.size());
     }
@@ -262,7 +319,22 @@
             // Converts the adapter position to an index among the contacts by removing the header
             // and empty view count.
             int index = position - getHeaderCount();
-            ((ContactHolder) holder).bind(contacts.get(index), index);
+            ((ContactHolder) holder).bind(contacts.get(index), index, true);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The avatar is left alone only if every pending change to the row says so.
+        boolean textOnly = holder instanceof ContactHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly = textOnly && payload == PAYLOAD_TEXT;
+        }
+        if (textOnly) {
+            int index = position - getHeaderCount();
+            ((ContactHolder) holder).bind(contacts.get(index), index, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -290,12 +362,14 @@
 
         /**
          * The name, content, time and unread fields are set on every call because holders are
-         * recycled; the avatar is only loaded when a user is found.
+         * recycled; the avatar is only loaded when a user is found and withAvatar is true.
          */
-        void bind(final IChatContact contact, final int index) {
+        void bind(final IChatContact contact, final int index, boolean withAvatar) {
             UserModel user = IMChatContactEntity.getContact_user_bean(contact);
             if (user != null) {
-                FrescoHelper.loadDefault(avatar, user.portrait, ImageRequest.CacheChoice.SMALL);
+                if (withAvatar) {
+                    FrescoHelper.loadDefault(avatar, user.portrait, ImageRequest.CacheChoice.SMALL);
+                }
                 name.setText(UserUtils.formatName(user.nick, user.id));
             } else {
                 name.setText("");
@@ -308,20 +382,29 @@
             unread.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             // The badge is capped, so 150 shows 99+; it is hidden when the count is 0 or below.
             unread.setText(count > 99 ? "99+" : String.valueOf(count));
-            // The index is the one at bind time, counted among the contacts rather than by adapter
-            // position, and both listeners pass 0 as err.
+            // The index is the one at the time of the tap, counted among the contacts rather than by
+            // adapter position, and both listeners pass 0 as err.
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onContactClick(v, contact, index, 0);
+                    listener.onContactClick(v, contact, currentIndex(index), 0);
                 }
             });
             itemView.setOnLongClickListener(v -> {
                 if (listener != null) {
-                    listener.onContactLongClick(v, contact, index, 0);
+                    listener.onContactLongClick(v, contact, currentIndex(index), 0);
                 }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             });
         }
+
+        /**
+         * The row's index among the contacts now. Rows above may have come, gone or moved since this
+         * one was bound. A row without an adapter position, such as one fading out, keeps boundIndex.
+         */
+        private int currentIndex(int boundIndex) {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? boundIndex : position - getHeaderCount();
+        }
     }
 }
